When the vision screen's photo stage composes again through its restart scope, nothing records that it happened. That makes it hard to tell whether the scan sweep, or anything else, keeps forcing the photo, its blocks and the tap pulse to recompose more often than expected.

We want a running count of how many times the photo stage has been recomposed through its restart block, across all blocks. A caller or test should be able to read it and clear it to measure one stretch, such as a single sweep. Recomposition itself must behave exactly as it does now.

Right now the restart block only holds the arguments of one VisionPhotoStage call and its two changed-flag words. Its invoke passes them straight back in: the composer comes from the first argument, bit 0 is set on `changed`, `changed1` goes through `Composer.updateChangedFlags` untouched, and Unit is returned. The header comment says the constructor is the only writer, and that is accurate. No state exists beyond the final fields, so nothing observes that a restart happened.

The need comes from what this stage shows. It takes `scanning`, a `ScanState` sweep and `animationsEnabled`. A scope that restarts on every sweep step would recompose the whole photo stage, and from the outside that looks the same as a stage that restarts once. I want a number that answers "how many times did the photo stage's scope compose again" without changing what the composition does.

My first thought is a plain per-instance counter. It would probably tell very little. In `VisionScreenKt`, `scope.d = new VisionPhotoStageRestart(...)` is assigned as the stage composes, so each completed run of VisionPhotoStage probably installs a fresh block. A given instance is then likely invoked at most once before it is replaced, and a per-block count would read 0 or 1. The useful figure is the total over all blocks, so the count belongs to the class. I am using a static `AtomicInteger`. Composition normally runs on one thread, but a class-wide value read from a test thread should not depend on that. This needs one new import from the standard library.

The stored arguments and the constructor stay exactly as they are. The caller in `VisionScreenKt` passes the same sixteen values and gets the same block. invoke still makes the same call with the same flag handling and still returns `Unit.INSTANCE`. The only addition is one increment after the call. I am placing it after the call and not before, so the count covers restarts that actually finished composing. If VisionPhotoStage throws, the exception propagates as today and nothing is counted. The header comment needs mending: "the constructor is the only writer" is still true of the arguments, but the class now has one piece of shared, mutable state, and the comment should say so.

For reading and clearing I am adding two static methods. One returns the current total. The other sets it back to zero and returns the value it cleared, so a test can measure one window in a single step. Neither method touches any instance's arguments.

Some examples. With a fresh count, suppose the stage's scope restarts twice. Under the present code nothing can be queried. Under the new code, the read gives 2, a reset returns 2, and the next read gives 0. Now suppose one block's VisionPhotoStage call throws part way. Today the exception escapes invoke. Afterwards it still escapes, and the total stays where it was, because the increment line is never reached.

Edge cases. The count is class-wide, so two photo stages on screen at once would both feed it. That matches the question being asked, which is how often the photo stage recomposes, not how often one particular stage does. An `AtomicInteger` wraps after `Integer.MAX_VALUE` increments, which no realistic number of recompositions reaches. Ordinary first compositions do not go through invoke, so they are not counted. Only scope restarts are, which is exactly the figure that shows a runaway sweep.

A test should check three things. First, invoking a block once raises the count by one and still calls VisionPhotoStage with `changed | 1` and the unchanged `changed1`. Second, a reset returns the previous total and leaves zero. Third, a throwing call leaves the count unchanged. Because the counter is static, the test should reset it before it starts measuring.

@@ -3,7 +3,10 @@
  * translated indices, the scan sweep and the stage callbacks) together with the call's two
  * changed-flag words. When the stage's scope has to compose again, invoke calls VisionPhotoStage
  * with the same values in the same order. Nothing here reads or changes them between calls; the
- * constructor is the only writer.
+ * constructor is the only writer. The one piece of mutable state is a count, shared by all of these
+ * blocks, of the restarts that finished composing VisionPhotoStage again, so that a caller or a
+ * test can tell how often the photo stage recomposes through its scope, for instance while the
+ * scan sweep is running.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The restart block of VisionScreenKt.VisionPhotoStage: composes it again with the same arguments. */
 public final class VisionPhotoStageRestart implements Function2 {
@@ -33,6 +37,11 @@
      */
     private final int changed;
     private final int changed1;
+    /**
+     * Restarts completed by any of these blocks. The stage's scope probably installs a new block each
+     * time the stage composes, so the total over all blocks is kept rather than a count per block.
+     */
+    private static final AtomicInteger RESTARTS = new AtomicInteger();
 
     public VisionPhotoStageRestart(Bitmap bitmap, String headline, List blocks, Set translatedIndices, boolean scanning, VisionState visionState,
             ScanState sweep, boolean animationsEnabled, UnaryFunction onSeamLongClick, UnaryFunction onResetSeam, NullaryFunction onReprintAll,
@@ -66,6 +75,24 @@
                 this.sweep, this.animationsEnabled, this.onSeamLongClick, this.onResetSeam, this.onReprintAll, this.onOpenTranscription,
                 this.tapPulse, this.padBottom, (j21) composer, Composer.updateChangedFlags(this.changed | 1),
                 Composer.updateChangedFlags(this.changed1));
+        // Counted only once the call has returned; a call that throws leaves the count as it was.
+        RESTARTS.incrementAndGet();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many times the photo stage has been composed again through one of these blocks
+     * since the class was loaded or since the last resetRestartCount.
+     */
+    public static int restartCount() {
+        return RESTARTS.get();
+    }
+
+    /**
+     * Sets the restart count back to zero and returns the count it cleared, so a caller can measure
+     * the restarts of one stretch, such as a single scan sweep, on its own.
+     */
+    public static int resetRestartCount() {
+        return RESTARTS.getAndSet(0);
+    }
 }
